When the user taps the clear icon, the field empties itself but nothing outside it learns that this happened. A screen using the field, such as a search box, can only watch the text. It cannot tell an icon tap apart from backspacing or from code setting the text. Callers need a way to be told specifically that the user cleared the field with the icon, so they can react, for example by resetting search results.

Today `onTouchEvent` checks every ACTION_UP while a right drawable is present. If the x coordinate falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and then passes the event to super. The only visible result of that tap is the text change. Anyone listening through a TextWatcher sees the text become empty. They see the same thing when the user deletes the last character or when code calls `setText("")`. So there is no way to respond to the clear gesture itself. The search screen builds one of these fields for its keyword, and that is exactly where an explicit "user cleared" signal matters.

I want a small callback interface nested in the class, one field holding the current listener, and a public setter. The touch handler calls the listener right after `setText("")`, and only when the tap really lands in the icon band.

I considered having callers install their own TextWatcher and check for empty text. That cannot separate a tap from other edits, which is the whole gap. I also considered making `onTouchEvent` return true on a clear tap so callers could intercept clicks. That would change today's behaviour, because the event currently still reaches super for cursor handling. I leave the touch flow exactly as it is and only add the notification. A single listener slot, mirroring how `mOuterFocusListener` is kept, fits the file's style. Passing null switches notification off again.

Order matters. The listener fires after `setText("")`, so inside `onClear` the text is already empty. Since the field has focus while the icon shows, the text watcher has also already hidden the icon. A caller that reads the text or restarts a search therefore sees the final state. The listener receives the view itself, so one listener can serve several fields. Programmatic `setText` calls never reach this path, so they never trigger it. Subclasses such as the phone variant inherit it without change. Existing callers that set focus listeners or bind the field from layout are untouched. The comment above the touch check needs a sentence about the new notification so it stays accurate.

Take a field 300 px wide with a right padding of 10 and a total right padding of 44. The icon band is x strictly between 256 and 290. With text "abc", a release at x = 270 empties the field today and tells no one beyond text watchers. With the change, the field is emptied and then `onClear` is called once with this view. A release at x = 200 only moves the cursor, both now and after. A release at exactly x = 290 is outside the band because the comparison is strict, so no clear and no callback happen.

A test should pin down four things. The callback fires exactly once for a tap inside the band. It does not fire for a tap outside the band. It does not fire for a programmatic `setText("")`. When it fires, `getText()` is already empty.

@@ -23,6 +23,14 @@
     private Drawable mClearDrawable;
     private boolean mHasFocus;
     private OnFocusChangeListener mOuterFocusListener;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标清空内容后回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,17 +82,29 @@
         mOuterFocusListener = l;
     }
 
+    /**
+     * Sets the listener told each time the user empties the field with the clear icon. Pass null
+     * to stop notifications. Programmatic setText calls never trigger it.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        mOnClearListener = l;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only while the icon is shown. A release counts as tapping the icon when its x lies
         // in the right band where the drawable sits, between width minus the total right padding
-        // and width minus the plain right padding. The event still goes to super afterwards, so
-        // normal cursor handling runs.
+        // and width minus the plain right padding. After the text is emptied, the clear listener,
+        // if any, is told. The event still goes to super afterwards, so normal cursor handling
+        // runs.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
